When a timeout alarm fires, its job stays in the state manager's timeout map for good. A timeout is meant to run once. Keeping it there holds on to its page and function, and the job runs again if the same alarm is delivered a second time.

There is a second problem. An alarm intent that lacks its key extra, or carries it as something other than an int, is read as id 0. It then runs whatever job is stored under "0".

Wanted:
- A timeout job runs at most once and leaves the map when it fires.
- An alarm that names no job is ignored.
- Interval jobs keep their current behaviour.

Right now `onReceive` picks a map by the intent's action. It turns `getIntExtra("timeoutKey", 0)` or `getIntExtra("intervalKey", 0)` into a decimal string and looks the job up with `get`. If an entry is found and it has both a page and a function, the function is posted to the page's UI thread. Both branches use `get`, so nothing is ever taken out of either map here. For intervals that is correct, and the comment on the else branch says so. For timeouts it is a bug. A timeout is a one-shot job, but after it fires its entry still sits in `timeOutMap`. That entry keeps the `Page`, the http scriptable and the `Function` reachable, and a second delivery of the same alarm runs the function again.

The second weakness is the default of 0 passed to `getIntExtra`. The existing comment admits that a missing extra reads as 0 and is looked up as "0". If the state manager ever hands out id 0, a stray or malformed intent runs that job. `getIntExtra` also falls back to the default when the extra exists but holds another type, so a string or long key ends up as "0" as well. The same holds in the interval branch with `intervalKey`.

For the key, I take the extras `Bundle` and read the raw value with `get`. I only accept it when it is an `Integer`. Any other case, including no extras at all, yields null and the alarm returns early. `String.valueOf` on the boxed `Integer` gives the same decimal text as `String.valueOf` on the int did, so stored keys still match. I prefer this to `hasExtra`, because `hasExtra` would still let a wrongly typed extra through as 0. I prefer it to picking some other default number, because any number could collide with a real id.

For the one-shot behaviour, the timeout branch uses `timeOutMap.remove(key)` instead of `get`. The removal returns the job in one call, so there is no window between reading and dropping it. The entry is removed even when the job lacks a page or a function. Such a job could never run anyway, so dropping it is only a cleanup. The interval branch keeps `get`. Probably a clear-timeout call elsewhere in the state manager also removes entries. It would then simply find nothing for a timeout that has already fired. That has to be checked, but a map removal of an absent key is harmless in any case.

Once the lookups differ, the two branches still share the identical code that unpacks the job and posts the call. I move that into one private `runJob` helper, so the timeout and interval paths cannot drift apart in how they call the function or report script errors. The call itself stays `function.call(page.getPageCallback(), page, http, new Object[0])` inside the same try/catch that shows `ErrorDialogs.showJsError`. The argument order, the UI-thread posting and the skip for a missing page or function do not change. The key reading goes into a second helper, `keyOf`, used by both branches with their own extra name.

Example one: the action is "timeout", the intent has no extras, and `timeOutMap` holds an entry under "0". Today the key is "0", that job is found and its function runs. Under the new lines, `keyOf` returns null and the receiver returns without touching the map. A job legitimately stored under "0" still runs when the intent really carries `timeoutKey` = 0 as an int.

Example two: the action is "timeout" with `timeoutKey` = 7, delivered twice. Today both deliveries find "7", the function runs twice, and "7" remains in the map afterwards. Under the new lines, the first delivery removes "7" and runs the function. The second finds null and returns. With action "interval" and `intervalKey` = 7 delivered twice, both deliveries run the job and the entry remains, exactly as now.

Callers will notice a few things. Timeout entries disappear from the state manager's timeout map once their alarm is received. Alarms with a missing or non-int key no longer run the job under "0". The null-action case is not touched: `intent.getAction().equals("timeout")` stays as it is, because that is a separate question from which job an alarm names. The header comment and the branch comments now describe the removal and the ignored malformed alarms, and the comment that called a missing extra a lookup of "0" goes away.

A test should send a "timeout" intent with an int key twice and assert that the function runs once and the map entry is gone. It should send an "interval" intent twice and assert two runs with the entry kept. It should send intents without the extra, and with the extra as a string, while an entry exists under "0", and assert that nothing runs and nothing is removed.

@@ -2,14 +2,17 @@
  * Runs a stored script function when a scheduled alarm arrives. The intent's action picks the
  * table: "timeout" looks the job up in the state manager's timeout map by the "timeoutKey" extra,
  * and any other action uses the interval map with "intervalKey". Keys are the int extra turned
- * into a decimal string, so entries must be stored under that form to be found. The job's function
- * is then called on its page's UI thread.
+ * into a decimal string, so entries must be stored under that form to be found. An alarm whose
+ * intent does not carry the key as an int extra names no job and is ignored. A timeout job is taken
+ * out of its map when it fires, while interval jobs stay. The job's function is then called on its
+ * page's UI thread.
  */
 package cn.brinelin.msm.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.brinelin.msm.application.MSMApplication;
 
@@ -31,49 +34,56 @@
         Map<String, ScheduledJob> intervalMap = application.getStateManager().getIntervalMap();
 
         if (intent.getAction().equals("timeout")) {
-            // A missing "timeoutKey" extra reads as 0, so that id is looked up as "0". An id with
-            // no entry gives a null job, and the alarm is then ignored.
-            ScheduledJob scheduledJob = timeOutMap.get(String.valueOf(intent.getIntExtra("timeoutKey",0)));
+            // An alarm without an int "timeoutKey" extra names no job and is ignored. A timeout
+            // fires once, so its job is taken out of the map as it is looked up; a repeated
+            // delivery for the same id then finds no entry and is ignored too.
+            String key = keyOf(intent, "timeoutKey");
+            if (key == null) return;
+            ScheduledJob scheduledJob = timeOutMap.remove(key);
             if (scheduledJob == null) return;
-            final Page page = scheduledJob.getPage();
-            final Scriptable http = scheduledJob.getHttpModule();
-            final Function function = scheduledJob.getFunction();
-            // Jobs lacking a page or a function are skipped without error.
-            if (page != null && function != null) {
-                page.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Per Rhino's Function.call signature, the page callback, the page and
-                            // the http module go in as context, scope and this-object, with an
-                            // empty argument array.
-                            function.call(page.getPageCallback(), page, http, new Object[0]);
-                        } catch (Exception e) {
-                            // A script error is shown as a dialog on the page instead of escaping
-                            // the Runnable.
-                            ErrorDialogs.showJsError(page, e);
-                        }
+            runJob(scheduledJob);
+        } else {
+            // Interval alarms are looked up the same way, but entries are read and not removed
+            // here, so a repeating alarm finds its job each time.
+            String key = keyOf(intent, "intervalKey");
+            if (key == null) return;
+            ScheduledJob scheduledJob = intervalMap.get(key);
+            if (scheduledJob == null) return;
+            runJob(scheduledJob);
+        }
+    }
+
+    /*
+     * Returns the map key for the int extra named extraName, or null when the intent carries no
+     * int under that name, so that a malformed alarm is not taken for the job stored under "0".
+     */
+    private static String keyOf(Intent intent, String extraName) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(extraName);
+        if (!(value instanceof Integer)) return null;
+        return String.valueOf(value);
+    }
+
+    private static void runJob(ScheduledJob scheduledJob) {
+        final Page page = scheduledJob.getPage();
+        final Scriptable http = scheduledJob.getHttpModule();
+        final Function function = scheduledJob.getFunction();
+        // Jobs lacking a page or a function are skipped without error.
+        if (page != null && function != null) {
+            page.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        // Per Rhino's Function.call signature, the page callback, the page and
+                        // the http module go in as context, scope and this-object, with an
+                        // empty argument array.
+                        function.call(page.getPageCallback(), page, http, new Object[0]);
+                    } catch (Exception e) {
+                        // A script error is shown as a dialog on the page instead of escaping
+                        // the Runnable.
+                        ErrorDialogs.showJsError(page, e);
                     }
-                });
-            }
-        } else {
-            // Interval alarms take the same path as timeouts; entries are read but not removed
-            // here, so a repeating alarm finds its job each time.
-            ScheduledJob scheduledJob = intervalMap.get(String.valueOf(intent.getIntExtra("intervalKey",0)));
-            if (scheduledJob == null) return;
-            final Page page = scheduledJob.getPage();
-            final Scriptable http = scheduledJob.getHttpModule();
-            final Function function = scheduledJob.getFunction();
-            if (page != null && function != null) {
-                page.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            function.call(page.getPageCallback(), page, http, new Object[0]);
-                        } catch (Exception e) {
-                            ErrorDialogs.showJsError(page, e);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
